The shop home screen cannot refresh its header properly. When the loader posts the "basic info" message again after shopInfo is reloaded (for example after a user finishes email or mobile verification), the verification badges only ever get hidden, never shown again. A badge hidden once stays hidden even when the new data says the shop is verified. The email check also runs twice for no reason. The header should show or hide each badge to match whatever shopInfo currently holds, so the message can safely be sent again to refresh the screen.

In the what=1 branch of handleMessage, the handler fills in the name from activity.shopInfo and, once isShop is true, the income, location, description and rating, then deals with the three badges. Every badge rule has the same shape: if the value is not the authorised one, call setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE). The comment above the email and mobile checks says as much: badges are only hidden here. The identity badge follows the same pattern with its two allowed values, "2" and "4". After the identity check, the authEmail check appears a second time, word for word. That does no harm, but it shows the block was written as a one-off list of hide calls rather than a rule that maps data to visibility.

This works only for a single pass over a freshly inflated layout whose badges probably start out visible. The text fields and the rating are all set outright, so a second what=1 message would update them correctly. The badges are the exception. Say the first shopInfo has authMobile "0" and a later one has authMobile "1". The first message hides mobileBadge. The second message skips the if because the value now equals "1", and the badge stays GONE. The screen then shows a stale header even though the handler ran with fresh data. That keeps the loader from re-posting what=1 as a refresh, which is the natural way to update the header after the shop's details change.

What I want is for each badge's visibility to be a pure function of the current shopInfo: VISIBLE when the value matches an authorised value, GONE otherwise. I'll put that into two small private helpers on the handler. showBadge takes a View and a boolean and sets VISIBLE or GONE. isAuthValue takes a shopInfo key and one or more accepted strings and reports whether the value's toString equals any of them. The badge block then becomes three calls: email with "1", mobile with "1", identity with "2" and "4". The duplicated email check disappears, because with a two-way rule running it twice would just repeat the same result.

I considered adding the missing else branches inline and setting VISIBLE on each badge. That would work, but the identity rule's double negation would turn into a nested else that is easy to get wrong, and the file would hold three near-identical if/else pairs. The helpers keep each rule on one line, state the accepted values positively, and make the varargs form handle the identity badge's two values without special-casing. Both helpers stay private, so no name other code relies on changes. The activity still builds the handler with new ShopHomeHandler(this) exactly as before.

The conditions stay exactly as they were. The current code hides the email badge when authEmail's string is not equal to "1". The new code shows it when the string equals "1" and hides it otherwise. Those are the same rule from the other side. The same holds for authMobile and for personal, where "2" or "4" keeps the badge and any other value hides it. Values are still read with get(key).toString(), so a missing key fails with the same exception it would raise today. I am not adding null handling for absent keys, because that is a separate question and the surrounding lines already assume every key is present.

Here are two examples. With authEmail "1", authMobile "0" and personal "4" on the first message, today's code leaves emailBadge and identityBadge visible and hides mobileBadge. The new code gives the same result by explicitly setting VISIBLE, GONE and VISIBLE. If a second message then arrives with authMobile "1" and personal "3", today's code changes only the identity badge: mobileBadge stays hidden and identityBadge is hidden. The new code shows mobileBadge and hides identityBadge, so both match the data.

One behavioural difference needs to be named. If the layout declares a badge GONE by default, the current code would never reveal it, but the new code shows it whenever the value is authorised. Since the existing logic only ever hides badges, the layout almost certainly starts them visible, so first-load behaviour should be unchanged. That still needs to be checked against the layout. The photo branch stays as it is. An empty picAddress still skips loadShopPhoto, and I am not clearing an old photo because no placeholder is available here to fall back to. The non-shop branch, with its toast and finish, is also untouched.

The header comment at the top of the file describes what=1 only as filling the header or closing the screen. I will extend it to say the message may be posted again after shopInfo is reloaded and that the badges then follow the new values, so the next person knows a refresh is supported. The inline comment that says badges are only hidden would become false, so I will replace it with one that describes the two-way rule. The identity comment gets reworded to state when the badge shows.

A test should drive the handler with two successive what=1 messages, changing shopInfo between them, and assert each badge's visibility after each message. It should cover a badge going from hidden to shown, the reverse, and the identity badge across "2", "4" and some other value such as "1" or "3". It should also confirm that a first message with all values authorised leaves all three badges visible, so the initial render matches today's.

@@ -1,7 +1,9 @@
 /*
  * Updates ShopHomeActivity from what its loader tasks post, dismissing the progress first for
  * every message. what=1 fills the shop header from activity.shopInfo, or closes the screen when
- * isShop is false; 2 and 3 attach new adapters over caseItems and transactionItems; 4 shows case
+ * isShop is false; it may be posted again after shopInfo is reloaded, and the badges are then
+ * shown or hidden to match the new values; 2 and 3 attach new adapters over caseItems and
+ * transactionItems; 4 shows case
  * details; 5 sets the photo bitmap carried in msg.obj.
  */
 package unnamed;
@@ -40,18 +42,13 @@
 					activity.descriptionText.setText(activity.shopInfo.get("JalvilioDescription").toString());
 					//设置星星
 					activity.shopRating.setRating(Float.parseFloat(activity.shopInfo.get("grade").toString()));
-					// Badges are only hidden here, for any value other than "1".
-					if (!activity.shopInfo.get("authEmail").toString().equals("1"))
-						activity.emailBadge.setVisibility(View.GONE);
-					if (!activity.shopInfo.get("authMobile").toString().equals("1"))
-						activity.mobileBadge.setVisibility(View.GONE);
-					// The identity badge stays only when personal is "2" or "4"; any other value
+					// Badges follow the current values both ways, so a refreshed shopInfo can
+					// bring back a badge that an earlier message hid. "1" shows email and mobile.
+					showBadge(activity.emailBadge, isAuthValue("authEmail", "1"));
+					showBadge(activity.mobileBadge, isAuthValue("authMobile", "1"));
+					// The identity badge shows only when personal is "2" or "4"; any other value
 					// hides it.
-					if (!activity.shopInfo.get("personal").toString().equals("2")
-							&& !activity.shopInfo.get("personal").toString().equals("4"))
-						activity.identityBadge.setVisibility(View.GONE);
-					if (!activity.shopInfo.get("authEmail").toString().equals("1"))
-						activity.emailBadge.setVisibility(View.GONE);
+					showBadge(activity.identityBadge, isAuthValue("personal", "2", "4"));
 					// The shop photo is loaded only when there is a picture address.
 					if(!activity.shopInfo.get("picAddress").toString().equals(""))
 						ShopHomeActivity.loadShopPhoto(activity, activity.shopInfo.get("picAddress").toString());
@@ -85,4 +82,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按认证状态显示或隐藏徽章，刷新时可重新显示
+	 */
+	private void showBadge(View badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 判断shopInfo中指定项的值是否为给定值之一
+	 */
+	private boolean isAuthValue(String key, String... values) {
+		String value = activity.shopInfo.get(key).toString();
+		for (String accepted : values) {
+			if (value.equals(accepted))
+				return true;
+		}
+		return false;
+	}
 }
